When the chat server answers a message with HTTP 429, the send cooldown is always the larger of the view model's cooldown and three seconds, even if the response carries a Retry-After header asking for longer. The user is then allowed to send again too early and probably meets another 429. After a 429, please make the cooldown last at least as long as Retry-After asks, whether it is given in seconds or as an HTTP date. Limit what the header can impose to ten minutes. Without a usable header, and for other errors, the cooldown should behave as it does today.

When a send fails, the state update sets `sendError`, clears `isSending` and decides `cooldownUntil`. For an error whose status is 429, it takes the current time plus `maxOf(viewModel.cooldownMs, 3_000L)`. Both of those values are known on the client before the request is made, so nothing the server says about its own rate limit can influence the wait.

The information is lost in the `HttpException` branch. That branch passes `e.code()` and `e.response()?.errorBody()` to `ErrorMapper.fromHttp`, but it never looks at the response headers. `Retry-After` is the standard header for telling a client how long to wait, and it is still available from `e.response()` at that point. By the time the state update runs, only the `ApiResult` remains, so the header has to be read in the catch branch and kept until then.

I could carry the delay inside `ApiError`, but that type is probably shared by many other requests, and only the chat cooldown needs this number. A local `retryAfterMs` that starts at zero is enough. The `HttpException` branch sets it, while a successful send or any other exception leaves it at zero. The decision stays where it is now, under `error.status == 429`, so a `Retry-After` on a 503, for example, still leaves the current cooldown alone. The delay becomes a third argument to `maxOf`, which means that the header can only lengthen the wait and never shorten it.

Take a `cooldownMs` of 1500 and a 429 that carries `Retry-After: 20`. At present `maxOf(1500, 3000)` gives 3000, so the cooldown ends 17 seconds before the server wants another request. With the header included, the maximum is 20000 ms. If the header says `1` instead, the parsed value is 1000 and the result is still 3000. With no header at all the third argument is zero, and a `cooldownMs` of 5000 still gives 5000 ms.

The header has two legal forms, a number of seconds and an HTTP date. For the date form I can rely on OkHttp's `Headers.getDate`, which returns null when the value does not parse. Retrofit already hands out OkHttp's `Headers` from its response, so this needs an import but should need no new dependency. I prefer this to a hand-written date format, which would have to deal with locale and time zone.

A date is a point on the server's clock, while `cooldownUntil` is computed from the phone's clock, so comparing the two directly would be wrong on a phone whose clock is off. If the response has a `Date` header, I subtract that from the retry date and get a duration that does not depend on the phone. Suppose `Date` is 10:00:00, `Retry-After` is 10:00:30 and the phone runs two minutes slow. The result is 30000 ms, whereas subtracting the phone's time would give about 150000 ms. Only when `Date` is missing do I fall back to `System.currentTimeMillis()`.

The header also needs an upper bound, because a misconfigured server could otherwise block the chat box for a day. Ten minutes seems long enough to respect a real rate limit, and if the server still refuses after that, the next 429 simply starts another cooldown. So `Retry-After: 86400` gives 600000 ms. The limit applies to the header value only and leaves `cooldownMs` unrestricted. For the seconds form I clamp before multiplying by 1000, since a very large number could overflow a `Long`. Negative numbers and dates in the past become zero, and text that is neither a number nor a date is ignored, so all of these fall back to today's wait.

The constructor of `PostChatMessageAction` does not change, so `ChatViewModel` can keep launching it from `viewModelScope` with the same four arguments. What differs for the user is the length of the cooldown after a 429 with a long `Retry-After`; the text in `sendError` still comes from `error.messageFor("body")`. I should check that whatever displays the cooldown copes with a wait of several minutes, since it has probably only dealt with short ones. The comments that describe the 429 case also have to mention the header.

I want the parsing in a function that takes only `Headers`, so that a test can cover it without a view model or a server. Tests should pin down a plain number of seconds, a date with and without a `Date` header, a date in the past, a negative number, an unreadable value, a missing header and a number above the limit. One more test should run the whole action against a 429 with `Retry-After: 20` and check that `cooldownUntil` lies about 20 seconds ahead, and another should check that a 503 with the same header leaves `cooldownUntil` as it was.

@@ -2,7 +2,8 @@
  * Sends a new chat message, optionally as a reply and with a GIF, and writes the outcome into the
  * UI state. On success the returned message is added through ChatViewModel.addCapped, the reply
  * target is cleared and a send cooldown starts. On failure a send error is shown, and the cooldown
- * changes only for HTTP 429. Both paths clear isSending.
+ * changes only for HTTP 429, where a Retry-After header can lengthen it. Both paths clear
+ * isSending.
  */
 package app.community
 
@@ -16,8 +17,30 @@
 import net.caltavo.app.R
 import net.caltavo.app.core.network.dto.ChatMessageDto
 import net.caltavo.app.core.network.dto.ChatPostBody
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.io.IOException
+
+/** Longest wait accepted from a Retry-After header, so that a bad value cannot lock the chat. */
+private const val MAX_RETRY_AFTER_MS = 10 * 60 * 1_000L
+
+/**
+ * Returns the wait that the Retry-After header asks for, in milliseconds and at most
+ * [MAX_RETRY_AFTER_MS]. The header may hold a number of seconds or an HTTP date. A missing or
+ * unreadable header, a negative number and a date in the past all give 0.
+ */
+internal fun chatRetryAfterMs(headers: Headers): Long {
+    val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+    if (seconds != null) {
+        // Clamped before the multiplication, so that a huge number cannot overflow.
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+    }
+    val retryAt = headers.getDate("Retry-After") ?: return 0L
+    // The date is on the server's clock, so it is compared with the server's own Date header
+    // where there is one; the device clock may be wrong.
+    val sentAtMs = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - sentAtMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
+}
 
 internal class PostChatMessageAction(
     private val text: String,
@@ -36,11 +59,15 @@
                 draft.replyTo?.id,
                 gifUrl,
             )
+            // Wait requested by the server in an HTTP error response; 0 when it requests none.
+            var retryAfterMs = 0L
             val result: ApiResult<ChatMessageDto> = try {
                 ApiResult.Success(viewModel.api.postChatMessage(body, viewModel.pusher.socketId))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: HttpException) {
+                // The mapped error does not carry the headers, so the wait is read here.
+                retryAfterMs = e.response()?.headers()?.let { chatRetryAfterMs(it) } ?: 0L
                 ApiResult.Failure(ErrorMapper.fromHttp(viewModel.json, e.code(), e.response()?.errorBody()))
             } catch (e: IOException) {
                 ApiResult.Failure(ErrorMapper.fromIo(e))
@@ -70,12 +97,14 @@
                 s.copy(
                     sendError = error.messageFor("body"),
                     isSending = false,
-                    // On 429 the cooldown starts locally (at least 3 s);
-                    // any other error keeps the current one.
+                    // On 429 the cooldown starts locally (at least 3 s, and at least as long as
+                    // the accepted Retry-After wait); any other error keeps the current one.
                     cooldownUntil = if (error.status == 429) {
                         // Example: with a cooldownMs of 1500, a 429 blocks sending for 3000 ms;
-                        // with 5000, it blocks for 5000 ms.
-                        System.currentTimeMillis() + maxOf(viewModel.cooldownMs, 3_000L)
+                        // with 5000, it blocks for 5000 ms. If the response also carries
+                        // "Retry-After: 20", it blocks for 20000 ms in both cases.
+                        System.currentTimeMillis() +
+                            maxOf(viewModel.cooldownMs, 3_000L, retryAfterMs)
                     } else {
                         s.cooldownUntil
                     },
